The setup of the text field in InputView is harder to read than its few responsibilities justify. Inside initView, the bare name inputType means the widget's property and not the field's own, so a comment has to explain it, and the focus handling sits under several levels of nesting. Small helpers nearby carry similar ceremony. Please simplify this code so that it is obvious which object each line acts on. Nothing may change for the form or for other code that uses the class: values, touched state, validation on blur, number input and AfterTextWatcher must all work as they do today.

initView does four things to the EditText: it sets the number of lines, sets the input type, adds a text watcher and installs a focus listener. All four sit inside editText?.run, so the EditText becomes an implicit receiver on top of the InputView. The reader has to work out for each unqualified name which of the two objects it belongs to. That is the cause of the awkwardness, because the work itself is simple.

The clearest symptom is the assignment to inputType. Both the EditText and the field have a property of that name, and inside run the inner receiver wins, so the assignment reaches the widget. getRealInputType, a few lines further down, reads the same bare name and means the field's property. The code is correct, but only a two-line comment keeps a maintainer from misreading it, and moving that line out of the block would change its target.

I want the widget to have a name. Taking editText into a local called input, with an early return when it is null, lets every widget call say what it acts on. Then input.inputType = getRealInputType() can only mean the EditText, and the warning comment has nothing left to explain. Unqualified names such as fieldValue, touched and validate() are then looked up without an EditText receiver in between.

One alternative is to keep run and write this.inputType. That settles the single assignment but leaves the second receiver in force for everything else in the block, including both listeners. Using let with a named parameter would also work, yet it keeps an extra level of indentation around the whole body. Since initView does nothing outside that block, the early return is equivalent to the safe call: with a null editText, neither form configures anything.

The focus listener is the other source of nesting. It is an anonymous OnFocusChangeListener whose one method contains a two-way branch. The interface has a single method, so a lambda passed to setOnFocusChangeListener expresses the same thing. The view argument is not used today, so it becomes an underscore. The branch does not change: gaining focus sets touched to true, and losing focus calls validate(). Any result of validate() is ignored now and is still ignored, because the listener returns nothing. The import of android.view.View served that listener's parameter, so it should go as well.

The text watcher cannot take the same shape, because TextWatcher has three methods. AfterTextWatcher exists for that reason, and PhoneTokenView also instantiates it as InputView.AfterTextWatcher(). It therefore has to remain an abstract class with the same name, the same constructor and afterTextChanged left for the subclass. I only shorten its two empty callbacks to expression bodies returning Unit, which keeps their signatures. An extension function from a support library could replace the watcher here, but it might add a dependency and would not help PhoneTokenView.

Two smaller functions get the same treatment. onInitialValueChanged opens a run block for a single setText call, and a direct safe call does the same job. The call to super still comes first. getRealInputType returns an if expression spread over several lines, although it is one choice between two values, so an expression body suits it. Its explanatory comment remains accurate and stays.

Two inputs show that the results hold. For a field whose fieldType is FieldType.INPUT_NUMBER and whose inputType is InputType.TYPE_CLASS_TEXT, getRealInputType gives TYPE_CLASS_NUMBER under the present lines, and the widget receives that; the new lines make the same comparison and assign the same constant. If a user types "7" and then deletes it, the watcher sets fieldValue to "7" and then to "", before and after. Only a null Editable gives null, and the comment that says so stays next to the assignment.

Order matters a little, and I keep it. Lines are set first, then the input type, then the watcher is attached, then the focus listener. Attaching the watcher earlier could let it see changes made during setup. I also add no property that holds a listener: initView runs during construction, so a property initialised later in the class body could still be unset at that moment. Creating both listeners inside the function avoids that question.

There is no new behaviour to test, but a few checks would pin down what must survive. Setting an initial value should still reach fieldValue through the watcher, and clearing the text should leave an empty string. Focusing the field should set touched without calling validate(), and blurring it should call validate(). A number field should show TYPE_CLASS_NUMBER on the EditText whatever inputType it was given, while another field type should show its own inputType. The last pair matters most, because it covers the assignment that is easiest to misread today.

@@ -11,7 +11,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 
 import cn.zenrorel.business.R
 import cn.zenrorel.business.component.form.FormFieldComponent
@@ -39,60 +38,43 @@
     }
 
     override fun initView() {
-        editText?.run {
-            setLines(inputLines)
-            // Inside run the receiver is the EditText, so this sets the widget's own input type,
-            // not the field's inputType property.
-            inputType = getRealInputType()
-            addTextChangedListener(object : AfterTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty text becomes an empty string; only a null Editable leaves fieldValue
-                    // null.
-                    fieldValue = s?.toString()
-                }
-            })
-            onFocusChangeListener = object : OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // touch
-                        touched = true
-                    } else {
-                        validate()
-                    }
-                }
+        val input = editText ?: return
+        input.setLines(inputLines)
+        input.inputType = getRealInputType()
+        input.addTextChangedListener(object : AfterTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text becomes an empty string; only a null Editable leaves fieldValue null.
+                fieldValue = s?.toString()
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                touched = true
+            } else {
+                validate()
             }
         }
-
     }
 
     override fun onInitialValueChanged(initialValue: String?) {
         super.onInitialValueChanged(initialValue)
-        editText?.run {
-            setText(initialValue)
-        }
+        editText?.setText(initialValue)
     }
 
     /**
      * A number field forces TYPE_CLASS_NUMBER and ignores the configured inputType; every other
      * field type uses inputType as given.
      */
-    private fun getRealInputType(): Int {
-        return if (fieldType == FieldType.INPUT_NUMBER) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            inputType
-        }
-    }
+    private fun getRealInputType(): Int =
+        if (fieldType == FieldType.INPUT_NUMBER) InputType.TYPE_CLASS_NUMBER else inputType
 
     /**
      * Stubs out the two earlier callbacks so subclasses only implement afterTextChanged;
      * PhoneTokenView reuses it.
      */
     abstract class AfterTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
